The consumer for the simple-mode screen repeats itself in most of its branches, so small adjustments have to be made in several spots. The arrears notice is one long chain of hand-written font tags, and it already contains a closing tag that matches nothing. The message branch sets the same two indicators separately for the empty and non-empty case, and the two branches that close the screen do identical work. Please simplify this so that each piece of behaviour is stated once. What the user sees, and how every type value is handled, must stay the same.

The `accept` function dispatches on `type`, and its branches have grown by repetition. The arrears branch writes out five font elements by hand, the message branch has two halves whose indicator calls differ only in their values, and the type 3 and `else` branches end in the same two calls. None of this misbehaves for the user today. The cost is that a reader has to compare near-identical lines to learn whether they really are identical.

The arrears text is the clearest case. It is built by a `StringBuilder` chain in which the tags of one element are split across several `append` calls, so an opening tag and its closing tag often sit in different string literals. That arrangement has already let a slip through: after `arrearsText1` the chain appends `</font></font>`, although only one `font` element is open at that point. The second closing tag has nothing to close.

Only two shapes occur in that text: a string resource in a given colour, and a count in large blue type. I therefore want one private function for each shape, so that every element opens and closes within a single template. The colour has to be a parameter of the text function, because the device label and the first arrears text use `#333333` while the last text uses `#666666`. That difference may or may not be deliberate, but it is visible, so I keep it. The blue `#2461f7` is the same for both counts and can live inside the count function.

Take 2 expired devices and 0 that expire soon, and write D, A and B for the three string resources. The present chain gives `<font color='#333333'>D</font><font color='#2461f7'><big> 2 </big></font><font color='#333333'>A</font></font><font color='#2461f7'><big> 0 </big></font><font color='#666666'>B</font>`. The new expression gives the same string except that A is followed by a single `</font>`. The spaces around the counts inside `<big>` are part of the text, so the template has to keep them.

The string passed to `Html.fromHtml` is thus not byte for byte the same, and I should be sure that this is harmless. `Html.fromHtml` uses a lenient parser, and a closing `font` tag without an open element has no span to end. The text, colours and sizes in the resulting `Spanned` should therefore be equal. I could preserve the stray tag by adding it between two calls, but that would mean carrying a mistake forward on purpose.

In the message branch, the outer `if` on `list.isEmpty()` exists mostly to choose values. With a non-empty list the code calls `setArrowVisible(true)` and `setVisibility(0)`, and with an empty list it calls `setArrowVisible(false)` and `setVisibility(8)`. Holding the answer in one local, `hasMessages`, lets both indicators be set once. The bare 0 and 8 are the values of `View.VISIBLE` and `View.GONE`, and the names make the single conditional expression readable, at the price of one import.

The popup condition then becomes `hasMessages && activity.resumed && !activity.isFinishing()`. The order matters for clarity as well as behaviour: for an empty list the evaluation stops at the first operand, so `resumed` is neither read nor cleared, just as now. For a list of three messages with `resumed` true and the activity not finishing, both versions clear `resumed`, show the popup, and then turn the indicators on. When the next non-empty list arrives while `resumed` is still false, both versions skip the popup and still turn the indicators on.

Types 3 and `else` each cast the value, finish the activity and clear the cache. I considered merging the two branches, but their casts differ: one expects an `HBaseBean` and the other a `Throwable`. `SimpleModeMenuClickHandler` subscribes with 3 for the result and 4 for the error, so both branches are in use. Merging them would drop or blur a type check, so I keep both branches and their casts, and share only the closing steps, with `finish()` still before `CacheManager.clear()`.

Both popups are also anchored to `activity.getWindow().getDecorView()`, once for the arrears dialog and once for the message popup. A private property with a getter covers both. It should be a getter and not an initialised property, because the consumer is constructed when a subscription is set up, and touching the window at that moment would be a new side effect. With the getter, the view is still looked up only when a popup is about to be shown.

A larger alternative would be to replace the integer `type` with separate consumer classes or an enum. `SimpleModeActivity` constructs this class with 0, 1 and 2, so that would reach into the callers for a gain nobody needs here. Keeping the constructor and the `when` as they are means that both callers compile unchanged, and everything new stays private to the class.

A test should pin down the points where a slip would be easy. For the arrears notice, it should check the plain text and the colour spans for counts such as 2 and 0, including the `#666666` on the last part. For messages, it should cover an empty list with `resumed` true, which must hide both indicators and leave `resumed` true, and a non-empty list with `resumed` false, which must show both indicators without a popup. For types 3 and 4, it should check that the activity finishes and the cache is cleared, and that a value of the wrong type still fails on the cast before either happens.

@@ -7,6 +7,7 @@
 package app.vehicle
 
 import android.text.Html
+import android.view.View
 import app.rx.Consumer2
 import app.locale.CacheManager
 import com.bumptech.glide.AppSession
@@ -30,18 +31,12 @@
             val expire = arrearsNotice.expire
             val willExpire = arrearsNotice.willExpire
             if (!expire.isEmpty() || !willExpire.isEmpty()) {
-               val device = activity.getString(R.string.device)
-               val arrearsText1 = activity.getString(R.string.arrears_str_1)
-               val arrearsText2 = activity.getString(R.string.arrears_str_2)
-               val expireCount = expire.size
-               val willExpireCount = willExpire.size
                // With 2 expired and 0 soon-expiring devices, the text reads device, a large blue
                // 2, the first arrears text, a large blue 0, then the second arrears text.
                val spanned = Html.fromHtml(
-                  StringBuilder().append("<font color='#333333'>").append(device).append("</font><font color='#2461f7'><big> ").append(expireCount).append(" </big></font><font color='#333333'>")
-                     .append(arrearsText1).append("</font></font><font color='#2461f7'><big> ").append(willExpireCount)
-                     .append(" </big></font><font color='#666666'>").append(arrearsText2).append("</font>")
-                     .toString()
+                  textHtml("#333333", R.string.device) + countHtml(expire.size) +
+                     textHtml("#333333", R.string.arrears_str_1) + countHtml(willExpire.size) +
+                     textHtml("#666666", R.string.arrears_str_2)
                )
                activity.noticeDialog.binding.tvContent.setText(spanned)
                // The notice is stored on the activity only when it has entries to show.
@@ -49,29 +44,24 @@
                // Showing is skipped when the activity is finishing or the dialog is already open,
                // which avoids a second show of the same popup.
                if (!activity.isFinishing() && !activity.noticeDialog.isShowing()) {
-                  activity.noticeDialog.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0)
+                  activity.noticeDialog.showAtLocation(decorView, 0, 0, 0)
                }
             }
          }
 
          1 -> {
             val list = t as List<*>
-            if (!list.isEmpty()) {
-               // Clearing resumed means the popup appears at most once until the activity sets
-               // resumed back to true; the indicators below are still updated each time.
-               if (activity.resumed && !activity.isFinishing()) {
-                  activity.resumed = false
-                  val popup = activity.tipDialog.value as MessagePopup
-                  val decorView = activity.getWindow().getDecorView()
-                  popup.show(decorView, list, 0)
-               }
+            val hasMessages = !list.isEmpty()
+            // Clearing resumed means the popup appears at most once until the activity sets
+            // resumed back to true; the indicators below are still updated each time.
+            if (hasMessages && activity.resumed && !activity.isFinishing()) {
+               activity.resumed = false
+               val popup = activity.tipDialog.value as MessagePopup
+               popup.show(decorView, list, 0)
+            }
 
-               activity.binding.mineItem3.setArrowVisible(true)
-               activity.binding.imageView2.setVisibility(0)
-            } else {
-               activity.binding.mineItem3.setArrowVisible(false)
-               activity.binding.imageView2.setVisibility(8)
-            }
+            activity.binding.mineItem3.setArrowVisible(hasMessages)
+            activity.binding.imageView2.setVisibility(if (hasMessages) View.VISIBLE else View.GONE)
          }
 
          2 -> {
@@ -84,15 +74,31 @@
          3 -> {
             // The cast only checks the type; the bean's contents are not read.
             t as HBaseBean
-            activity.finish()
-            CacheManager.clear()
+            finishAndClearCache()
          }
 
          else -> {
             t as Throwable
-            activity.finish()
-            CacheManager.clear()
+            finishAndClearCache()
          }
       }
    }
+
+   // Looked up on each use, so constructing the consumer does not touch the window.
+   private val decorView: View
+      get() = activity.getWindow().getDecorView()
+
+   private fun textHtml(color: String, textId: Int): String {
+      return "<font color='$color'>${activity.getString(textId)}</font>"
+   }
+
+   // The spaces around the count are part of the displayed text.
+   private fun countHtml(count: Int): String {
+      return "<font color='#2461f7'><big> $count </big></font>"
+   }
+
+   private fun finishAndClearCache() {
+      activity.finish()
+      CacheManager.clear()
+   }
 }
